When a download fails partway, for example on a dropped connection, the half-written file is left at the target path, and any earlier complete file there has already been overwritten. The target path should only change once a download finishes, and a failed attempt should leave no partial file behind.

Right now onResponse opens a FileOutputStream directly on targetFilePath and writes chunks into it as they arrive. Opening the stream truncates whatever was there before. If the read loop throws an IOException partway, the catch block only prints the trace and posts onError. The target path is left holding a truncated file that looks like a real download to anything that later checks for its existence. Take a 4096-byte body where the connection drops after 3072 bytes. Today the listener gets onError, but the target file exists with 3072 bytes, and a previously good copy is gone.

I want to write into a sibling file named targetFilePath plus ".tmp". Once the loop finishes and both streams are closed, that file is renamed onto the target. Only then is onSuccess posted. If anything throws, the catch block deletes the temp file. With the same 4096-byte example, the failed attempt leaves the target exactly as it was, absent or holding the older content, and no .tmp file stays behind. On a full download, onSuccess still receives finalTargetFilePath, which now holds the complete content. The listener contract stays the same: the same path on success, and the same exception object on a read failure.

I considered deleting the target in the catch block instead. That would still destroy an earlier good file the moment the stream opens, so the temp file is the better route. On Android, File.renameTo within one directory replaces an existing target in one step, so I rename without deleting the target first. If renameTo returns false, I throw an IOException with a message that follows the file's existing Chinese error style. That exception goes through the same catch path, so the temp file is cleaned up and onError is posted instead of a false onSuccess.

The temp file has to be declared before the try block so the catch block can reach it. A leftover file already named like the temp path is simply overwritten. The flush/close comment needs a mention of the rename. A test should check that a stream failing mid-body leaves a pre-existing target unchanged with no .tmp sibling. It should also check that a complete body ends up at the target path before onSuccess runs.

@@ -74,8 +74,12 @@
 
         InputStream inputStream = response.body().byteStream();
         final String finalTargetFilePath = targetFilePath;
+        // Data goes to a temporary sibling file first so that a failed download never leaves a
+        // partial file at the target path or clobbers an earlier complete one.
+        final File targetFile = new File(targetFilePath);
+        final File tempFile = new File(targetFilePath + ".tmp");
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(targetFilePath));
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             final long contentLength = response.body().contentLength();
             byte[] buf = new byte[2048];
             int ch;
@@ -103,12 +107,17 @@
                     });
                 }
             }
-            // The file is flushed and both streams are closed before onSuccess is posted, so the
-            // listener receives a path whose content is complete.
+            // The file is flushed, both streams are closed and the temporary file is renamed onto
+            // the target before onSuccess is posted, so the listener receives a path whose content
+            // is complete.
             fileOutputStream.flush();
 
             inputStream.close();
             fileOutputStream.close();
+
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("无法保存文件：" + finalTargetFilePath);
+            }
 
             OkHttpExecutor.getMainHandler().post(new Runnable() {
                 @Override
@@ -118,6 +127,7 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
             final IOException exception = e;
             OkHttpExecutor.getMainHandler().post(new Runnable() {
                 @Override
